Leaving the add-symptom page throws the record away without a word. The arrow in the title bar closes the page at once, even when the user has already filled in part of the form. One stray tap can cost a typed description and several photos.

Please ask for confirmation before the page closes, for the title arrow and the system back key alike, whenever the user has entered or changed something or a photo is still uploading. Choosing to stay must keep the form as it is. A form nobody has touched should still close immediately, with no question.

The title arrow's click handler does one thing: it calls `finish()`. It never looks at the form, so an empty page and a page with a long description are treated the same. Nothing warns the user, and since the page sends its record only on save, whatever was entered is gone once the page closes. The system back key probably behaves the same way, because by default it also ends in the activity finishing.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the page by mistake and wants out. So the real work is deciding what counts as input on this form. The dialog itself is the easy part.

That decision is awkward because the form does not start blank. `logicData` writes the current date and time into `tv_2`, copies that text into the new `symptomsVo`, and then selects slight severity through `isRadioShow(RadioShow.SLIGHT)`. A check for any non-empty field would be true on a page nobody has touched. Start time and severity have to be compared with their defaults, while body part, duration, description and photos can be tested for presence.

For the start time I keep the text that `logicData` puts in the label, in a `defaultBegin` field, and compare the label with it later. Calling the time helpers again when the user leaves would be wrong: the clock has moved on, so an untouched form would look changed after a minute. If the user picks a time that produces exactly the same text, the form counts as unchanged, which is right because the record would be identical.

For severity I ask whether `rb_slight` is still checked. The default selection goes through the same radio button, so the button is a reliable witness, and I avoid leaning on a getter of the record class that I would first have to check. Someone who switches to serious and back to slight is treated as having changed nothing, which again matches the record.

Photos need two tests. A finished one sits in the grid as an item of type 0, so `hasInput` walks the adapter looking for that type. A chosen photo whose upload is still running is not in the grid yet, though `onDestroy` cancels `photoTask`, so leaving would lose it too. I count any upload whose status is not `FINISHED`. An upload that failed has finished and adds nothing to the grid, so it does not hold the user back by itself.

Take a page whose start label reads "2016-05-01 09:30" and whose user types "头痛" as the description. Under the present lines the arrow runs `finish()` and the text is lost. Under the new lines `hasInput` returns true because the description is not empty, so the question appears; choosing 继续填写 only dismisses it and the text stays. If the same page is opened and left alone, the label still equals `defaultBegin`, slight is still checked, nothing else is set, and the arrow closes the page straight away as it does today. Changing only the start time to "2016-05-01 08:00" makes the two strings differ, and the question appears.

Both ways out need the same rule, so the test lives in one method and the dialog in another. The arrow falls through to `finish()` and `onBackPressed` falls through to `super.onBackPressed()` when there is no input. Keeping the super call matters: the parent class may do something of its own on back, and an untouched form should go on getting exactly that. I considered putting the question into an override of `finish()`, which would catch everything in one place, but a successful save has to close the page as well, and it must not ask whether to discard a record it has just stored.

`LSeaPhotoDiaLog` is already in use here, but its listener speaks of photo, camera and delete, so bending it into a yes-or-no question would be confusing. The platform `AlertDialog` with a message and two buttons fits, and it needs only two imports. The texts are written in place in Chinese, as the title and toasts of this page are. Cancelling the dialog with the back key is the same as staying, since only the positive button finishes the page.

The dialog is created once and kept in a field. Two quick taps on the arrow then show the same dialog instead of stacking a second one on top. The field has another purpose: a save that is still running may succeed and close the page while the question is open. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it when it exists. It stays null on pages where nobody was ever asked, hence the check there.

For callers little changes. `LSeaRecordSActivity` opens this page with request code 3, and confirming the question ends in a plain `finish()` without setting a result, just as the arrow does now, so an abandoned form should still reach it as a cancelled one. `SymptomsTest` opens the page with an empty intent; if it fills in fields and then clicks the arrow expecting the page to close, it would now meet the dialog, and that still has to be checked.

A test should pin down both sides. A freshly opened page must be finishing after a click on the arrow, and likewise after back. With text in the description, or with serious severity chosen, the page must not be finishing after either action; the positive button must then finish it, and the negative one must leave the description unchanged. One more case is worth having: switching severity away and back to slight should close without a question, because that is where a careless "was anything touched" flag would differ from comparing with the defaults.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -114,6 +116,17 @@
 	 * starts as the empty string.
 	 */
 	private String key="";
+	
+	/**
+	 * Start time text filled in when the page opens. The label is compared with it to see whether
+	 * the user has picked another time.
+	 */
+	private String defaultBegin;
+	
+	/**
+	 * Question shown before unsaved input is dropped; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onDestroy() {
@@ -122,6 +135,10 @@
 		// never have been started.
 		LSeaAsyncTaskUtils.cancelTask(task);
 		LSeaAsyncTaskUtils.cancelTask(photoTask);
+		// A running save can close the page while the question is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -174,7 +191,11 @@
 		iv_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasInput()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -340,6 +361,7 @@
 		tv_2.setText(LSeaTimeUtils.getCurrentTime2()+" "+LSeaTimeUtils.getCurrentTime3());
 		symptomsVo = new LSeaSymptomsVo();
 		symptomsVo.setDtmentbegin(tv_2.getText().toString());
+		defaultBegin = tv_2.getText().toString();
 		// Severity defaults to slight, so eustatus is "1" unless the user picks another row.
 		isRadioShow(RadioShow.SLIGHT);
 		adapter = new LSeaPhotoSAdapter(this);
@@ -437,6 +459,60 @@
 		task.execute(new String[]{LSeaNetUrl.getInstance().getSymptoms(),JSON.toJSONString(symptomsVo)});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when leaving now would lose something the user entered. Start time and severity are
+	 * filled in by default, so they count only when they differ from those defaults.
+	 */
+	private boolean hasInput(){
+		if(symptomsVo.getCdbodypart() != null || symptomsVo.getTimedur() != null){
+			return true;
+		}
+		if(!"".equals(et_5.getText().toString())){
+			return true;
+		}
+		if(!tv_2.getText().toString().equals(defaultBegin) || !rb_slight.isChecked()){
+			return true;
+		}
+		// A photo that is still uploading is not in the grid yet, but leaving would cancel it.
+		if(photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED){
+			return true;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(((LSeaPhotoMVo) adapter.getItem(i)).type == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开前确认是否放弃未保存的内容
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(baseContext)
+					.setMessage("症状还未保存,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
 	private void showCamera() {
 		diaLog = new LSeaPhotoDiaLog(baseContext, new LSeaPhotoDiaLog.OnClickListener() {
 
